`getEnum(long)` matches only the low 32 bits of the code it is given. A value such as 0x100000001L is reported as SYMAPI_CACHE_WRITE even though no write type has that code. Codes that differ above bit 31 should be treated as unknown values and not be mistaken for a defined constant.

The lookup by code casts its `long` argument to `int` before the `switch`. That cast drops everything above the low 32 bits. So 0x100000001L arrives at `case 0x1` and returns SYMAPI_CACHE_WRITE. Likewise 0x100000000L arrives at `case 0x0` and returns SYMAPI_NORMAL_WRITE. The comment above the switch states this behaviour, but it is still wrong. The constants hold their codes as `long`, and the fallback in the `default` branch keeps the full `mask` in both the new instance and its name. Only the matching step loses information. A caller that reads back a stored code gets a constant whose `getLong()` differs from the value it passed in.

A `switch` in Java cannot take a `long`, so I can't just remove the cast. I will replace the switch with two plain equality tests against `SYMAPI_NORMAL_WRITE.getLong()` and `SYMAPI_CACHE_WRITE.getLong()`, followed by the same unshared fallback instance. Comparing against the constants' own codes keeps the lookup tied to the values declared at the top of the class, so the codes are not written out a second time. A range check ahead of the switch would also work, but it would keep the misleading cast.

For 0 and 1 the result is unchanged, and the setter on the data structure stores `getLong()`, so existing round trips still return the shared constants. Negative codes such as -1L already fell to the default branch and still produce a new instance named "mask = -1". Before the change, 0x100000001L returns SYMAPI_CACHE_WRITE. After it, the same input returns a new instance named "mask = 4294967297" with placeholder labels. The old comment about narrowing becomes false, so I will replace it with one that explains why the match uses the full value. The comment about unknown codes such as 5 stays true and stays in place.

A test should check three things. First, 0L and 1L return the shared constants by identity. Second, 0x100000000L and 0x100000001L are not `==` to either constant and carry names built from their full decimal value. Third, `getLong()` on the result equals the input for every case.

@@ -65,15 +65,13 @@
 
     public SYMAPI_DEV_WRITE_TYPE_T getEnum(long mask)
     {
-        // The long is narrowed to int before matching, so only its low 32 bits count: 0x100000001L
-        // selects SYMAPI_CACHE_WRITE.
-        switch ((int)mask) {
-          case 0x0: return SYMAPI_NORMAL_WRITE;
-          case 0x1: return SYMAPI_CACHE_WRITE;
-          // Any other code, e.g. 5, yields a new unshared instance named "mask = 5" with
-          // placeholder labels, which is never == to a constant.
-          default: return new SYMAPI_DEV_WRITE_TYPE_T(mask, "mask = " + mask, "string not available", "string not available");
-        }
+        // Match on the full long value, so codes that differ only above the low 32 bits, e.g.
+        // 0x100000001L, are not mistaken for SYMAPI_CACHE_WRITE.
+        if (mask == SYMAPI_NORMAL_WRITE.getLong()) return SYMAPI_NORMAL_WRITE;
+        if (mask == SYMAPI_CACHE_WRITE.getLong()) return SYMAPI_CACHE_WRITE;
+        // Any other code, e.g. 5, yields a new unshared instance named "mask = 5" with
+        // placeholder labels, which is never == to a constant.
+        return new SYMAPI_DEV_WRITE_TYPE_T(mask, "mask = " + mask, "string not available", "string not available");
     }
 
 
